Guard profiles can report the poise damage a guarded hit deals, but only one figure, regardless of who is being punished. The PvE poise multiplier is declared right next to the parry constants, yet nothing here applies it, so every caller wanting PvE scaling must remember to multiply by hand. Guard classes should be able to return poise damage already scaled for non-player attackers, without changing today's result.

`poiseDamageDealt(boolean parried)` returns the class's `guardPoiseDamage` plus `PARRY_POISE_DAMAGE` on a parry. `MEDIUM_SHIELD` gives 25 on a plain guard and 65 on a parry. `PVE_POISE_MULTIPLIER` is 1.5 and sits among the shared constants, but no method in the enum reads it, and no comment says what it scales. The guard handler calls `gc.poiseDamageDealt(parriedHit)` and builds its punishment from that. So the PvE scaling is probably either applied by hand at that call site or not applied at all. Either way, the rule for PvE poise damage is not stated next to the numbers it depends on, and that is the gap.

I want a second `poiseDamageDealt` overload that takes an extra flag saying whether the attacker being punished is not a player. It returns the single-argument result, multiplied by `PVE_POISE_MULTIPLIER` when the flag is set. Building on the existing method keeps one source for base-plus-parry arithmetic. Keeping the old signature leaves the guard handler's call compiling and returning exactly what it returns now. I prefer this to changing the one-argument method's meaning or adding a global switch, because whether a target is a player is only known at the call site. The enum should only supply the arithmetic. I also prefer a named overload over a bare static "scale" helper. The multiplier belongs to poise damage specifically, and putting it beside `poiseDamageDealt` makes that clear.

Which part the multiplier covers needs a decision. I scale the whole figure, parry bonus included, because a parry against a mob should be at least as punishing as the plain guard scaled up. With `MEDIUM_SHIELD`, a plain guard against a non-player becomes 25 × 1.5 = 37.5 and a parry becomes 65 × 1.5 = 97.5. With the flag false the results stay at 25 and 65. `COLOSSAL_SHIELD` on a parry against a non-player gives (60 + 40) × 1.5 = 150. Stance damage is left alone. The handler already applies the target's own incoming stance multiplier, and the multiplier's name says poise, so stretching it to stance would be an invention.

I also put a short comment on `PVE_POISE_MULTIPLIER` saying what it scales and where it is applied, so it no longer reads as dead configuration. Nothing else in the enum needs to change. The header's description of the methods stays accurate, since they still return poise and stance damage for a guarded hit. No constant value or existing signature moves, so attribute modifiers built from the public fields are unaffected.

A test should pin down four things. The two-argument form with the flag false equals the one-argument form for every constant and both parry states. With the flag true it equals exactly 1.5 times that value. The parry bonus is inside the scaled amount, so the `MEDIUM_SHIELD` parry case gives 97.5, not 25 × 1.5 + 40 = 77.5. `stanceDamageDealt` is unchanged.

@@ -33,6 +33,8 @@
     public static final double PARRY_POISE_DAMAGE = 40.0;
     public static final double PARRY_STANCE_DAMAGE = 8.0;
     public static final double PARRY_STAMINA_DAMAGE = 2.25;
+    // Scales poise damage dealt to non-player attackers, parry bonus included; applied by
+    // poiseDamageDealt(boolean, boolean). Player targets take the unscaled figure.
     public static final double PVE_POISE_MULTIPLIER = 1.5;
     public static final double DEFAULT_STAMINA_GUARD_DAMAGE = 6.0;
 
@@ -73,6 +75,14 @@
         // Example: MEDIUM_SHIELD deals 25 poise damage on a plain guard and 65 on a parry.
         return guardPoiseDamage + (parried ? PARRY_POISE_DAMAGE : 0.0);
     }
+    // Same as poiseDamageDealt(parried), but scaled by PVE_POISE_MULTIPLIER when the attacker
+    // being punished is not a player. The parry bonus is scaled along with the base value.
+    // Example: MEDIUM_SHIELD against a non-player deals 37.5 on a plain guard and 97.5 on a
+    // parry; against a player it deals 25 and 65, exactly as the single-argument form.
+    public double poiseDamageDealt(boolean parried, boolean againstNonPlayer) {
+        double base = poiseDamageDealt(parried);
+        return againstNonPlayer ? base * PVE_POISE_MULTIPLIER : base;
+    }
     public double stanceDamageDealt(boolean parried) {
         // Stance damage comes only from parries, at a flat 8 whatever the class.
         return parried ? PARRY_STANCE_DAMAGE : 0.0;
